When a favourites response breaks partway through parsing, the caller gets a shortened or empty page that looks just like a genuine one. Let callers ask a parsed page whether it was cut short, so they can avoid presenting partial data as the full result. What gets parsed should stay the same.

The conversion catches any exception, prints the stack trace and returns the variables object as it stands. That is a reasonable way to keep the posts already added, but the failure leaves no mark on the result. A caller holding the page has a count and a list and nothing that separates a short page from a broken one. PersonalFavActivity takes the list straight from the converted result, so today it could not make that distinction even if it wanted to.

Take a list of five entries whose third is the number 7. getJSONObject throws at index 2, the loop ends, and the page holds two posts, exactly as if the server had sent two. A list value that is a plain string is worse: getJSONArray throws and the page is empty, like that of a user with no favourites. With the new state the posts are still two and none respectively, but both pages report themselves as incomplete. A well-formed list of five objects whose fields all read cleanly gives five posts and reports false.

I considered skipping the bad entry and carrying on, but that changes which posts callers receive and would still hide that something was dropped. Letting the exception out would lose the partial page. Comparing count with the list size is no substitute either, because count is the total and one page may rightly hold fewer. The catch is the one spot that every failure in this parse reaches, so a boolean set there covers them all and sits beside the existing getters and setters as ordinary state.

The value starts false, so a page built by hand is not flagged, and neither is a response whose list key is absent or null, since that check simply passes over the array. The stack trace is still printed. A test should pin the five-entry case with both its two posts and the raised state, the non-array list, and a clean or missing list staying unflagged. The comment on the loop describes the five-entry case, so it should mention the new outcome too.

@@ -33,6 +33,19 @@
 	 * already holds.
 	 */
 	private ArrayList<FavPost> list = new ArrayList<FavPost>();
+	/**
+	 * True when an exception cut the parsing short, so count or some posts may be missing. A key
+	 * that is merely absent or null does not set it.
+	 */
+	private boolean incomplete;
+
+	public boolean isIncomplete() {
+		return incomplete;
+	}
+
+	public void setIncomplete(boolean incomplete) {
+		this.incomplete = incomplete;
+	}
 
 	public int getCount() {
 		return count;
@@ -69,7 +82,8 @@
 					if (hasAndNotNull(variablesJson, "list")) {
 						JSONArray arr = variablesJson.getJSONArray("list");
 						// A failing entry ends the loop in the catch but keeps the posts added
-						// before it: five entries with the third not an object give two posts.
+						// before it: five entries with the third not an object give two posts
+						// and a page marked incomplete.
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject jo = arr.getJSONObject(i);
 							FavPost post = new FavPost();
@@ -96,6 +110,8 @@
 						}
 					}
 				} catch (Exception e) {
+					// Keep what was read so far, but let the caller see that it is partial.
+					((FavPostVariables) variables).setIncomplete(true);
 					e.printStackTrace();
 				}
 				return variables;
